Family and friend management can only partly be written as Rx chains. Changing a follow relationship returns an Observable, but sending, ignoring or answering a follow request, deleting or moving a relationship, changing its remark, copying relationships, and issuing, looking up or accepting invite codes return only a Call. So does listing, sending, deleting or answering invitations. Screens that work in Rx must leave the chain and handle threads, cancellation and errors by hand at those steps. Make all these operations available as Observables that send the same requests, and leave the existing Call methods untouched for current callers.

The follow request section shows the gap most clearly. `changeRelationshipRequest` and `sendFollowRequest` both POST to `babies/{baby_id}/follow_requests`, yet the first returns `Observable<ResponseBody>` and the second returns `Call<ResponseBody>`. `sendFollowRequestIgnore`, directly above them, is a Call too. A screen that uses two of these operations has to carry two styles of asynchronous code for what is one conversation with the server.

The same holds at the ends of the other groups. `deleteRelationship`, `copyRelationship`, `replyInvitations` and `replyFollowRequestNew` are all declared as Call only. The comment over the `relationships/{id}` methods already names `rxUpdateRelationship` and `rxUpdateRole`, so the interface has a convention for this, but it stops at two of the operations on that path. `updateRelationshipRemark` is named there without a counterpart.

The cause is simply that a Retrofit method has one return type, and that type decides how the request is run. A caller who wants an Observable from `replyInvitations` today must wrap `execute` or `enqueue`, cancel the Call on unsubscribe, and turn an unsuccessful Response into an error. Each of those steps is easy to forget, and a forgotten one leaves a chain that treats a rejected reply as success.

I want to solve this in the declarations and not in a wrapper. Retrofit can build the Observable itself when the RxJava call adapter is installed, and `changeRelationshipRequest` already depends on that adapter. A hand-written conversion helper would repeat the adapter's work, and it would still need one call site per endpoint. Declaring the methods keeps the knowledge of path, verb and fields in this interface, which is where it belongs.

Changing the return types of the existing methods would be shorter, but it would break every caller that runs `execute` or `enqueue` on the result. I know that `getNormalService` in `ServerServiceFactory` hands out this interface through `getService(mNormalSR, NormalService.class)`, so callers reach the methods directly. The Call methods therefore stay exactly as they are, and each operation gains a second declaration beside them.

For names I follow the `rx` prefix that the relationship comment already shows: `rxDeleteRelationship`, `rxReplyInvitation`, `rxSendFollowRequest` and so on. Parameter order and types are copied from the Call form, including the String `baby_id` of `sendFollowRequest`. Using long there would look neater beside `changeRelationshipRequest`, but someone moving from the Call to the Observable would then have to convert an argument for no gain.

Two operations do not get a twin of their own name. `moveRelationship` is documented as building exactly the same request as `updateRelationship`, and that one already has `rxUpdateRelationship`. The two accept methods for invite codes also share one PUT, so a single `rxAcceptCodeInvitations` serves followers and family alike, and its comment says so. Repeating a declaration under two names would only make readers look for a difference that does not exist.

Take a follow request sent with `baby_id` "7", a null `ref`, the message "hi" and the relation "aunt". Today `sendFollowRequest` gives a Call that, once run, POSTs to `babies/7/follow_requests` with `request_reason=hi&relation=aunt`; the null `ref` is left out of the form. `rxSendFollowRequest` with the same four arguments produces that same request, but it goes out when the Observable is subscribed and the `ResponseBody` arrives in `onNext`.

A second case is worth checking because it mixes booleans and nulls. Answering request "42" through `replyFollowRequestNew` with `op` "accept", `family` true, `baby_book` false and the three other strings null PUTs to `follow_requests/42` with `op=accept&family=true&baby_book=false`. `rxReplyFollowRequestNew` carries the same `@Field` names in the same order, so its body is identical. The shorter `rxReplyFollowRequest` has no `family` or `baby_book` and must not send them, which is why both reply forms need a twin.

What does differ is how the outcome is delivered. With a Call, a 403 comes back as a Response whose success flag the caller has to check. With an Observable of the body type, the adapter reports that status through `onError`. That is what a chain wants, but anyone moving over must handle it there, so I state it once in the opening comment of the interface instead of under every method.

The other difference matters more for writes. A Call can be executed once, while these Observables start a new request for every subscription. Two subscribers to `rxInviteBaby` post the invitation twice, and a `retry` operator does the same after a lost reply. The opening comment says this in general, and the comments on the two inviting methods repeat it, because a duplicate there is something another family would notice. I do not put any sharing into the interface, since whether to share is the caller's decision.

Operations that return `ResponseBody`, such as `rxDeleteInvitation`, have one more edge. If the server answers 204, Retrofit supplies no body, and the RxJava 1 adapter then emits null before completing. A subscriber that only waits for completion is safe, while one that reads the body must allow for null, just as it must with `body()` on the Call's Response. The thread the request runs on depends on how the adapter factory is set up; callers probably choose it with `subscribeOn` already, and that still has to be checked where the Retrofit instance is created.

Several comments have to move along with the declarations. The relationship comment lists the methods that share a path, so it now covers the remark twin as well. The follow request comment counts three methods on its path and says they differ in their fields, which is not true of a twin that sends the same ones. The note that `baby_id` is a String only in `sendFollowRequest` also needs to include its twin. Nothing at run time changes for code that ignores the new methods, because Retrofit generates the implementation; only a hand-written fake of the interface, if one exists in the tests, would need the extra methods.

A test should build the service with a call factory that records requests, run each pair with the same arguments, and compare verb, URL and form body. It should include null arguments such as `friend_id` and `deny_reason`, and assert that `rxReplyInvitations` hits `invitations/batches` and not the single invitation path. Beyond the requests, I would pin down that nothing is sent before subscription, that two subscriptions send two requests, and that an error status arrives in `onError`. Those three are the places where the Observable form really behaves differently from the Call.

@@ -5,7 +5,9 @@
  * parameters or form fields. Methods returning Call are run by the caller with execute or enqueue;
  * those returning rx.Observable need an RxJava call adapter on the Retrofit instance that creates
  * this interface. Several endpoints appear more than once and differ only in return type or in
- * which fields are sent.
+ * which fields are sent. An rx prefix marks the Observable twin of a Call method: it builds the
+ * same request, sends it anew for every subscription, and reports a status outside 2xx through
+ * onError instead of in a Response that the caller has to check.
  */
 package com.seltanex.soltefen.repository.server.service;
 
@@ -192,8 +194,9 @@
     Observable<BabyRecommendServerBean> getRecommendBabiesAsync(@Query("page") int page);
 
     /**
-     * updateRelationship, rxUpdateRelationship, updateRole, rxUpdateRole, updateRelationshipRemark
-     * and moveRelationship all PUT to relationships/{id}, each with its own field set; a null
+     * updateRelationship, updateRole and updateRelationshipRemark, their rx twins, and
+     * moveRelationship all PUT to relationships/{id}; a twin sends the fields of the method it
+     * mirrors, and only moveRelationship shares its fields with another Call method. A null
      * field is left out of the form, so passing null family sends only relationship[relation].
      */
     @FormUrlEncoded
@@ -249,6 +252,27 @@
     @POST("relationships/{id}")
     Call<ResponseBody> deleteRelationship(@Field("_method") String method, @Path("id") String id);
 
+    /**
+     * Observable twin of updateRelationshipRemark.
+     */
+    @FormUrlEncoded
+    @PUT("relationships/{id}")
+    Observable<RelationshipModel> rxUpdateRelationshipRemark(@Path("id") String id, @Field("relationship[remark]") String remark);
+
+    /**
+     * Observable twin of moveRelationshipToBuddy.
+     */
+    @FormUrlEncoded
+    @PUT("babies/{babyid}/relationship")
+    Observable<MoveBabyModel> rxMoveRelationshipToBuddy(@Path("babyid") String babyid, @Field("relationship[family]") String family);
+
+    /**
+     * Observable twin of deleteRelationship; the caller still supplies the verb in _method.
+     */
+    @FormUrlEncoded
+    @POST("relationships/{id}")
+    Observable<ResponseBody> rxDeleteRelationship(@Field("_method") String method, @Path("id") String id);
+
     /**请求邀请码**/
     @FormUrlEncoded
     @POST("invite_codes")
@@ -279,6 +303,34 @@
     @FormUrlEncoded
     @POST("babies/{baby_id}/relationship")
     Call<ResponseBody> copyRelationship(@Path("baby_id") long baby_id, @Field("relationship[relation_ids]") String relation_ids);
+
+    /**
+     * Observable twin of getInvitationsCode.
+     */
+    @FormUrlEncoded
+    @POST("invite_codes")
+    Observable<InviteCodeModel> rxGetInvitationsCode(@Field("invite_code[provider]") String provider, @Field("invite_code[family]") String family, @Field("invite_code[baby_id]") String baby_id, @Field("invite_code[preview]") boolean preview);
+
+    /**
+     * Observable twin of both acceptFollowersCodeInvitations and acceptFamilyCodeInvitations,
+     * which build one and the same PUT.
+     */
+    @FormUrlEncoded
+    @PUT("invite_codes/{code}")
+    Observable<List<Baby>> rxAcceptCodeInvitations(@Path("code") String code, @Field("baby_ids") String baby_ids, @Field("relation") String relation);
+
+    /**
+     * Observable twin of getInvitationsListFromCode.
+     */
+    @GET("invite_codes/{code}")
+    Observable<List<Invitations>> rxGetInvitationsListFromCode(@Path("code") String code, @Query("v") int v);
+
+    /**
+     * Observable twin of copyRelationship; relation_ids is one joined string here too.
+     */
+    @FormUrlEncoded
+    @POST("babies/{baby_id}/relationship")
+    Observable<ResponseBody> rxCopyRelationship(@Path("baby_id") long baby_id, @Field("relationship[relation_ids]") String relation_ids);
 
     /**请求invitations**/
     @GET("invitations")
@@ -308,6 +360,46 @@
     @PUT("invitations/batches")
     Call<ResponseBody> replyInvitations(@Field("accept") String accept, @Field("deny") String deny);
 
+    /**
+     * Observable twin of listInvitations.
+     */
+    @GET("invitations")
+    Observable<List<Invitations>> rxListInvitations();
+
+    /**
+     * Observable twin of inviteBaby; every subscription posts the invitation again.
+     */
+    @FormUrlEncoded
+    @POST("babies/{id}/invitations")
+    Observable<SucceedInvitations> rxInviteBaby(@Path("id") String id, @Field("family") String family, @Field("type") String type, @Field("batches") String batches, @Field("provider") String provider, @Field("request_id") String request_id);
+
+    /**
+     * Observable twin of inviteBabyForBabybook; every subscription posts the invitation again.
+     */
+    @FormUrlEncoded
+    @POST("babies/{id}/invitations")
+    Observable<SucceedInvitations> rxInviteBabyForBabybook(@Path("id") String id, @Field("baby_ids") String baby_ids, @Field("mass") String mass, @Field("family") String family, @Field("type") String type, @Field("batches") String batches, @Field("provider") String provider, @Field("request_id") String request_id);
+
+    /**
+     * Observable twin of deleteInvitation.
+     */
+    @DELETE("invitations/{id}")
+    Observable<ResponseBody> rxDeleteInvitation(@Path("id") long id);
+
+    /**
+     * Observable twin of replyInvitation; a null friend_id or relation is left out of the form.
+     */
+    @FormUrlEncoded
+    @PUT("invitations/{id}")
+    Observable<DealInvitationModel> rxReplyInvitation(@Path("id") String id, @Field("op") String op, @Field("friend_id") Long friend_id, @Field("relation") String relation);
+
+    /**
+     * Observable twin of replyInvitations, answering several invitations in one request.
+     */
+    @FormUrlEncoded
+    @PUT("invitations/batches")
+    Observable<ResponseBody> rxReplyInvitations(@Field("accept") String accept, @Field("deny") String deny);
+
     /**请求分享链接**/
     @FormUrlEncoded
     @POST("{type}/{id}/share")
@@ -396,22 +488,36 @@
     Call<ResponseBody> sendFollowRequestIgnore(@Path("id") String id, @Body String pack);
 
     /**
-     * changeRelationshipRequest, sendFollowRequest and postFriendRequest all POST to
-     * babies/{baby_id}/follow_requests; they differ in the fields sent, and the long friend_id is
-     * always present in the two that declare it.
+     * Observable twin of sendFollowRequestIgnore, with the same String body.
+     */
+    @POST("follow_requests/{id}/ignore")
+    Observable<ResponseBody> rxSendFollowRequestIgnore(@Path("id") String id, @Body String pack);
+
+    /**
+     * changeRelationshipRequest, sendFollowRequest, rxSendFollowRequest and postFriendRequest all
+     * POST to babies/{baby_id}/follow_requests; apart from the rx twin they differ in the fields
+     * sent, and the long friend_id is always present in the two that declare it.
      */
     @FormUrlEncoded
     @POST("babies/{baby_id}/follow_requests")
     Observable<ResponseBody> changeRelationshipRequest(@Path("baby_id") long toBabyId, @Field("request_reason") String request_reason, @Field("relation") String relation, @Field("ref") String ref, @Field("type") String type, @Field("friend_id") long to_user_id);
 
     /**
-     * baby_id is a String here but a long in the sibling methods; both fill the same path segment.
+     * baby_id is a String here and in the rx twin but a long in the other methods on this path;
+     * both fill the same path segment.
      */
     @FormUrlEncoded
     @POST("babies/{baby_id}/follow_requests")
     Call<ResponseBody> sendFollowRequest(@Path("baby_id") String baby_id, @Field("ref") String ref, @Field("request_reason") String message, @Field("relation") String relation);
 
     /**
+     * Observable twin of sendFollowRequest.
+     */
+    @FormUrlEncoded
+    @POST("babies/{baby_id}/follow_requests")
+    Observable<ResponseBody> rxSendFollowRequest(@Path("baby_id") String baby_id, @Field("ref") String ref, @Field("request_reason") String message, @Field("relation") String relation);
+
+    /**
      * Sends type and friend_id but no relation or ref.
      */
     @FormUrlEncoded
@@ -435,6 +541,26 @@
     @FormUrlEncoded
     @PUT("follow_requests/{id}")
     Call<DealFollowRequestsModel> replyFollowRequestNew(@Path("id") String id, @Field("op") String op, @Field("family") boolean family, @Field("relation") String relation, @Field("permission") String permission, @Field("deny_reason") String deny_reason, @Field("baby_book") boolean baby_book);
+
+    /**
+     * Observable twin of listFollowRequests.
+     */
+    @GET("follow_requests?all=true&v=2")
+    Observable<List<FollowRequestModel>> rxListFollowRequests();
+
+    /**
+     * Observable twin of replyFollowRequest; it sends neither family nor baby_book.
+     */
+    @FormUrlEncoded
+    @PUT("follow_requests/{id}")
+    Observable<DealFollowRequestsModel> rxReplyFollowRequest(@Path("id") String id, @Field("op") String op, @Field("permission") String permission, @Field("deny_reason") String deny_reason);
+
+    /**
+     * Observable twin of replyFollowRequestNew; family and baby_book are always sent.
+     */
+    @FormUrlEncoded
+    @PUT("follow_requests/{id}")
+    Observable<DealFollowRequestsModel> rxReplyFollowRequestNew(@Path("id") String id, @Field("op") String op, @Field("family") boolean family, @Field("relation") String relation, @Field("permission") String permission, @Field("deny_reason") String deny_reason, @Field("baby_book") boolean baby_book);
 
     @FormUrlEncoded
     @POST("events/{id}/shared")
